Some certificates carry a subject in which the common name shares one entry with another attribute, joined by a plus sign, such as `CN=www.example.com+OU=web`. Today the common name read from such a subject either has the other attribute glued to its end or, when the other attribute comes first, is missed entirely. Please read the common name correctly wherever it stands in such an entry. Escaped or quoted plus signs must remain part of the value. The first common name in the subject should still win, now counting those in joined entries. Subjects without joined entries must give the same result as before.

`extractCNFromDN` breaks the distinguished name into pieces and takes the first one that begins with `CN=`, ignoring case. The only place where `parseDN` breaks the text is a comma outside quotes. RFC 2253 has a second separator, though: a plus sign joins several attributes inside one relative distinguished name. Since nothing splits on it, a joined entry is treated as though it were a single attribute.

That goes wrong in two ways. Take `CN=www.example.com+OU=web,O=Example`. The pieces are `CN=www.example.com+OU=web` and `O=Example`; the first passes the prefix check, and dropping three characters leaves `www.example.com+OU=web`, which is no host name. Now take `OU=web+CN=www.example.com,O=Example`. Neither piece begins with `CN=`, so the loop ends and the function returns null. The comment in the loop admits the second case but says nothing of the first, which is arguably worse because it hands back a plausible-looking wrong string.

The tidy remedy is to split twice: first by commas into relative distinguished names, then each of those by plus signs into single attributes. The scanner already knows about escape pairs and quotes, and the rules for a plus sign are the same as for a comma, so I give it a `separator` parameter and call it once per level. With the new lines both example subjects yield the attributes `CN=www.example.com`, `OU=web` and `O=Example`, in one order or the other, and both give `www.example.com`.

I consider a plain `split('+')` on each component and reject it, because it would cut through `CN=a\+b` and through a quoted value holding a plus. Cutting the value at the first plus after the `CN=` check is no better: it has the same escaping problem and does nothing for a common name that comes second. Letting one pass break on either character would work too, but keeping the two levels apart follows the grammar, and the function stays a general splitter whose caller says what it wants.

Splitting the output of one pass again is only safe if the first pass leaves the text undamaged. It does: an escape pair is appended with its backslash, and unescaping is left to `unescapeDNValue` on the chosen value. So `CN=a\+b,O=Example` still reaches that step as `a\+b`, exactly as it does today. A comma inside quotes does not end a piece, so a quoted value arrives whole at the second pass, and its plus signs are guarded there by the same `inQuotes` test. Empty pieces are still dropped at either level.

One result shifts beyond the broken ones, and it is deliberate. For `OU=web+CN=a.example.com,CN=b.example.com` the present loop skips the joined entry and settles on `b.example.com`; afterwards it finds `a.example.com` first. I could look for standalone names first and fall back to joined ones, but then the answer would depend on how an attribute happens to be packed rather than on where it stands. First in order wins is the rule the loop already follows, and I prefer to apply it evenly.

The implementation class calls `extractDomains` to obtain a certificate's domains, and the common name probably feeds that set. If so, such a certificate now contributes a usable name there in place of a glued string or nothing. A subject with no unescaped, unquoted plus sign passes through the second split as the same pieces, so ordinary certificates keep their result. `parseDN` is private, so renaming it to `splitDN` touches no caller elsewhere, and the comments that speak only of commas have to be reworded along with it.

A test should pin down both orders of a joined entry through `extractDomains`, expecting the bare host name each time and no string containing `+OU=`. It should also cover a common name with an escaped plus, which must come back whole, and a subject with a joined name ahead of a standalone one, to fix the ordering rule. The existing check that expects the host and the wildcard from an ordinary certificate already guards the unchanged path.

@@ -259,21 +259,22 @@
 
     /**
      * Extract CN from Distinguished Name string.
-     * Handles RFC 2253 escaping including escaped commas.
+     * Handles RFC 2253 escaping including escaped commas and plus signs, and finds a CN that
+     * shares a multi-valued RDN with other attributes (e.g., "OU=web+CN=www.example.com").
      */
     private fun extractCNFromDN(dn: String): String? {
         // RFC 2253 format: CN=value or cn=value
         // Handle escaped sequences like \, \+ \" \\ etc.
 
-        // First, split by unescaped commas
-        val components = parseDN(dn)
-
-        // Find the CN component
-        for (component in components) {
-            val trimmed = component.trim()
-            // Attributes are scanned in the order getName returns them, and the first CN wins; a
-            // multi-valued RDN joined by "+" stays in one component, so a CN after "+" is not
-            // found.
+        // First, split by unescaped commas into RDNs, then split each RDN by unescaped plus
+        // signs, since a multi-valued RDN holds several attributes
+        val attributes = splitDN(dn, ',').flatMap { rdn -> splitDN(rdn, '+') }
+
+        // Find the CN attribute
+        for (attribute in attributes) {
+            val trimmed = attribute.trim()
+            // Attributes are scanned in the order getName returns them, and the first CN wins,
+            // whether it stands alone or anywhere inside a multi-valued RDN.
             if (trimmed.startsWith("CN=", ignoreCase = true)) {
                 val value = trimmed.substring(3) // Remove "CN=" prefix
                 return unescapeDNValue(value)
@@ -284,9 +285,15 @@
     }
 
     /**
-     * Parse DN string into components, respecting escaped commas.
-     */
-    private fun parseDN(dn: String): List<String> {
+     * Split a DN string into components, respecting escaped and quoted separators.
+     *
+     * Escapes and quotes are kept as they are, so a component can be split again.
+     *
+     * @param dn DN, or a single RDN taken from one
+     * @param separator ',' to split a DN into RDNs, '+' to split an RDN into attributes
+     * @return Non-empty components in their original order
+     */
+    private fun splitDN(dn: String, separator: Char): List<String> {
         val components = mutableListOf<String>()
         val current = StringBuilder()
         var i = 0
@@ -296,7 +303,7 @@
             val char = dn[i]
 
             when {
-                // The escape pair is kept intact here so an escaped comma stays inside the
+                // The escape pair is kept intact here so an escaped separator stays inside the
                 // component; unescaping happens later in unescapeDNValue.
                 char == '\\' && i + 1 < dn.length -> {
                     // Escaped character - add both backslash and next char
@@ -310,10 +317,10 @@
                     current.append(char)
                     i++
                 }
-                // Commas inside a quoted value do not split components; empty pieces such as those
-                // from ",," are dropped.
-                char == ',' && !inQuotes -> {
-                    // Unescaped comma outside quotes - split here
+                // Separators inside a quoted value do not split components; empty pieces such as
+                // those from ",," or "++" are dropped.
+                char == separator && !inQuotes -> {
+                    // Unescaped separator outside quotes - split here
                     if (current.isNotEmpty()) {
                         components.add(current.toString())
                         current.clear()
